A screen that uses the transparent title bar can hand over one icon, which turns dark once the title background is mostly opaque. Anything else drawn over the page, such as status bar icons or a second button, has no way to follow that switch, so it can end up light on a light title. Let a screen optionally be told whether the title is mostly opaque: once at setup, then only when that state flips, and at the same scroll position where the icon changes. Screens that do not ask for this must behave as they do today.

The scroll handler in setupTransparentTitle turns scrollY into a fraction of distance, clamps it between 0 and 1, and passes it to setTitleAlpha. That method sets the background alpha and, if there is an icon, applies a dark grey filter when the fraction is above 0.5 and clears it otherwise. So the moment when the page chrome should go from light to dark is already decided here, but the answer only ever reaches a single ImageView. The calling screen learns nothing about it.

That is a real limit, because the title is rarely the only thing floating over the page. GovHomeFragment passes mScanCode as its icon with a distance of 400, and CivilianPeopleActivity passes no icon with a distance of 200. If either wanted to switch its status bar icons as well, it would have to watch the scroll itself. Setting another scroll listener on the same refreshable view is not a good way out, since a setter like setOnScrollChangeListener probably replaces the one installed here and would stop the fade.

I could accept several icons instead of one, but that only helps with ImageViews that want exactly this dark grey filter. Status bar appearance belongs to a window, and text needs a colour, not a filter. Passing the raw fraction out on every scroll is more general, yet each screen would then have to repeat the 0.5 comparison and remember the last state, and the copies could drift away from the icon. A small callback carrying one boolean fits the need: the screen decides what to recolour, and this class keeps deciding when.

The threshold has to be shared for that promise to hold. I move the comparison into isMostlyOpaque and use it both for the icon filter and for the callback, keeping it strictly greater than 0.5. Take a distance of 400. At scrollY 200 the fraction is exactly 0.5, the alpha is 127 and the icon filter is cleared; at 201 the fraction is 0.5025, the alpha is 128 and the icon is dark. Those results are the same before and after. What is new is that a listener hears true on reaching 201, hears nothing more at 300, and hears false when the page comes back to 200.

Scroll events arrive in quick succession, so calling the listener on each one would make a screen redo window or colour work for nothing. I remember the last reported state in a one-element boolean array that the lambda can modify, and call out only when the new state differs. A fling that jumps from 0 straight past the distance still gives a single true, because the clamped fraction is 1 and only the flip matters.

At setup the title is put at fraction 0, so I also report false once, right after that. It lets the screen keep all of its colouring in the callback without separate code for the starting look. This initial report assumes the transparent state just as the present initial alpha does, whatever the scroll position is at that moment; the next scroll event corrects both together. In the handler the listener runs after setTitleAlpha, so the background and icon are already up to date when the screen reacts.

The listener is an additional last parameter on a new overload, and the existing version with an icon delegates to it with null. With a null listener the handler computes the same fraction and makes the same setTitleAlpha call as now, so the current callers need no change. The report depends on the fraction and not on the drawable or the icon, so it also works when the icon is null or the title has no background.

A test should use a distance of 400 and check the sequence a listener receives: false at setup, nothing at 200, true at 201, nothing at 300 or 400, and false again at 200. It should also check that the icon filter changes at the same positions, and that setup with a null listener scrolls without failing and still sets the alpha.

@@ -21,6 +21,13 @@
     private static final long DOUBLE_CLICK_INTERVAL = 300;
 
     /**
+     * Told when a transparent title becomes mostly opaque or mostly transparent again.
+     */
+    public interface OnTitleOpaqueChangeListener {
+        void onTitleOpaqueChanged(boolean opaque);
+    }
+
+    /**
      * The title bar starts transparent over the page and its background fades in as the page
      * scrolls, fully opaque once the scroll reaches {@code distance} pixels.
      */
@@ -33,10 +40,31 @@
      * opaque, so it stays visible on the title background.
      */
     public static void setupTransparentTitle(PullToRefreshNestedScrollView scrollView, ImageView icon, View title, int distance) {
+        setupTransparentTitle(scrollView, icon, title, distance, null);
+    }
+
+    /**
+     * As above; {@code listener} (may be null) is called once right away with {@code false}, and
+     * then each time the title crosses the point at which {@code icon} changes colour, so the
+     * screen can adapt whatever else it draws over the page.
+     */
+    public static void setupTransparentTitle(PullToRefreshNestedScrollView scrollView, ImageView icon, View title, int distance,
+                                             OnTitleOpaqueChangeListener listener) {
+        final boolean[] lastOpaque = {false};
         setTitleAlpha(icon, title, 0f);
+        if (listener != null) {
+            listener.onTitleOpaqueChanged(false);
+        }
         scrollView.getRefreshableView().setOnScrollChangeListener(
-                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                        setTitleAlpha(icon, title, Math.min(1f, Math.max(0f, scrollY / (float) distance))));
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    float fraction = Math.min(1f, Math.max(0f, scrollY / (float) distance));
+                    setTitleAlpha(icon, title, fraction);
+                    boolean opaque = isMostlyOpaque(fraction);
+                    if (listener != null && opaque != lastOpaque[0]) {
+                        lastOpaque[0] = opaque;
+                        listener.onTitleOpaqueChanged(opaque);
+                    }
+                });
     }
 
     private static void setTitleAlpha(ImageView icon, View title, float fraction) {
@@ -45,12 +73,19 @@
             background.mutate().setAlpha((int) (fraction * 255));
         }
         if (icon != null) {
-            if (fraction > 0.5f) {
+            if (isMostlyOpaque(fraction)) {
                 icon.setColorFilter(Color.DKGRAY);
             } else {
                 icon.clearColorFilter();
             }
         }
+    }
+
+    /**
+     * The point at which things drawn over the title switch from light to dark.
+     */
+    private static boolean isMostlyOpaque(float fraction) {
+        return fraction > 0.5f;
     }
 
     /**
